The TSDB index table can only be listed for a whole level at once, or deleted one exact row at a time (every key column plus start and end day must match). The file index table, by contrast, can be read and dropped per contract and period, and cleared per level. Anyone rebuilding the TSDB index for a contract has to load the entire level, filter it in memory, and delete row by row. The TSDB index should support the same per-contract read, per-contract delete and per-level clear as the file index.

The DAO serves two index tables. For quota_cache_sum_file there is a complete set of operations. findQuotaCacheSums reads by level, contract and period. findAllQuotaCacheSums lists a level's tick rows. removeQuotaCacheSums drops every range of a contract and period. removeQuotaCacheSumsDays drops exact ranges. saveQuotaCacheSums inserts a batch, and clearQuotaCacheSums empties a level. For quota_cache_sum_tsdb there are only two methods. findAllTsdbQuotaCacheSums returns every row of a level with no period filter. removeTsdbQuotaCacheSumsDays deletes a row only when level, contract, samplingPeriod, samplingNo, startYmd and endYmd all match.

That asymmetry is the gap. Suppose a caller wants to rebuild the TSDB index of one contract and sampling period. Today it calls findAllTsdbQuotaCacheSums for the level and gets every contract and every period back. It then filters in memory and calls removeTsdbQuotaCacheSumsDays once per surviving row, which is one round trip per row. Clearing a level's TSDB index works the same way, row by row. The file side does each of these in a single statement, so the missing pieces are clearly TSDB counterparts to findQuotaCacheSums, removeQuotaCacheSums and clearQuotaCacheSums.

Take level "L1", contract "rb1901" and samplingPeriod "1m", where the TSDB table holds two rows for samplingNo 1 (ranges 20180101–20180630 and 20180701–20181231) and one row for samplingNo 5. Today, reading that contract means pulling the whole level ordered by exchange, type, category, contract and start day, then picking out three rows. Dropping them means three calls with six exact parameters each. With the new methods, findTsdbQuotaCacheSums(conn,"L1","rb1901","1m") returns just those three rows, ordered by samplingNo and then startYmd: first the two samplingNo 1 rows in date order, then the samplingNo 5 row. removeTsdbQuotaCacheSums with the same arguments deletes all three in one statement and returns 3.

For the per-contract read I filter on level, contract and samplingPeriod but not on samplingNo. The file-side query has no sampling number at all. For TSDB, the natural unit a caller replaces is "this contract at this period", with whatever sampling numbers exist. The ordering differs from the whole-level query on purpose. Within one contract and period, exchange, type and category are fixed, so ordering by them says nothing. Grouping by samplingNo and then start day gives each sampling number's ranges contiguously and ascending. That mirrors how findAllQuotaCacheSums keeps each contract's ranges contiguous.

The row mapping is the part the two TSDB reads must not disagree on. findAllTsdbQuotaCacheSums currently builds each object inline. Level comes from the argument through MDLevel.valueOf, type goes through ContType.valueOf, samplingPeriod is stored into the period field, and samplingNo is read with getInt. Copying those twenty-odd lines into a second method would invite drift, for example one method mapping samplingPeriod and the other forgetting it. So I move the mapping into a private mapTsdbRow(ResultSet, String level) that throws SQLException, and both TSDB reads call it. That needs an import of java.sql.SQLException. The comment about samplingPeriod being mapped into the period field moves with the code, so it stays true.

I considered sharing one mapper between the file and TSDB tables as well. The file queries differ in ways that matter. findQuotaCacheSums takes contract and period from the arguments, not the columns. The file table has a period column rather than samplingPeriod, and it has no samplingNo. A single mapper would need flags for all of that, and the file side is not what is missing. So only the TSDB reads share a helper, and the file methods are left as they are.

The refactored findAllTsdbQuotaCacheSums must behave exactly as it does now. The helper makes the same setter calls in the same order: id, level from the argument, type, exchange, category_org, category, contract from the column, period from samplingPeriod, startYmd, endYmd, samplingNo, lastModifyTime. Exceptions surface at the same points. An unknown level name still fails only when a row matches, and a NULL type still aborts the query. The SQLException the helper declares is caught by the same catch (Throwable e) and rethrown as DBException. The caller that uses this method keeps getting the same list in the same order.

The new find keeps the file-side conventions. Level is taken from the argument, so with level "L9" and no matching rows the result is an empty list rather than an exception, just like findQuotaCacheSums. Contract, on the other hand, is read from the column through the shared helper. The WHERE clause forces it to equal the argument, so the value is identical either way. getInt turns a NULL day or sampling number into 0, as in the existing reads.

removeTsdbQuotaCacheSums is the TSDB twin of removeQuotaCacheSums. It has the same three conditions, with samplingPeriod in place of period, and returns executeUpdate's count. Deliberately, it ignores samplingNo and the date columns. That is what distinguishes it from removeTsdbQuotaCacheSumsDays, which stays exactly as strict as it is. A caller that wants to keep some sampling numbers still has the exact delete. If nothing matches, the result is 0 and nothing fails.

clearTsdbQuotaCacheSums deletes every TSDB row of a level, whatever contract, period or sampling number. Like clearQuotaCacheSums, it touches only its own table. Clearing the file index of a level leaves the TSDB index alone and vice versa, so a caller that wants both empties calls both. I place it next to clearQuotaCacheSums so the pair reads together.

None of the new methods commit or close the connection, consistent with the class's contract that the caller owns conn. Each closes only its statement and result set in finally through close, as the existing methods do. That lets a caller delete and re-read inside one transaction. The class comment currently speaks of "the two Tsdb methods". That becomes false once there are five, so I reword it to say that the methods with Tsdb in their names read and delete rows of quota_cache_sum_tsdb.

I am not adding a TSDB insert here. Writing rows would need the object's sampling number on the way out. This class only ever sets that value and never reads it back, so the write side is better done together with whatever code produces those rows. Everything added is a read or a delete against columns the existing TSDB query already names, so no stored format changes.

A test should pin down several things. First, findTsdbQuotaCacheSums returns only rows of the given level, contract and samplingPeriod, ordered by samplingNo and then startYmd, with period filled from samplingPeriod and samplingNo populated. Second, findAllTsdbQuotaCacheSums returns the same objects and order as before the change. Third, removeTsdbQuotaCacheSums returns the number of rows removed for one contract and period and leaves other periods and contracts in place. Fourth, clearTsdbQuotaCacheSums empties the level in the TSDB table while quota_cache_sum_file rows of that level survive. Finally, a row with an unknown type in the TSDB table surfaces as DBException from both reads.

@@ -9,13 +9,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads and writes index rows in quota_cache_sum_file; the two Tsdb methods use
- * quota_cache_sum_tsdb instead. Any failure, including bad enum text, is rethrown as DBException.
+ * Reads and writes index rows in quota_cache_sum_file; the methods with Tsdb in their name read and
+ * delete rows of quota_cache_sum_tsdb instead. Any failure, including bad enum text, is rethrown as
+ * DBException.
  * The caller owns conn: no method here closes it or commits.
  */
 public class QuotaCacheSumFileDao extends CommonDao{
@@ -125,24 +127,7 @@
 			rs = ps.executeQuery();
 			List<QuotaCacheSum> caches=new ArrayList<QuotaCacheSum>();
 			while(rs.next()){
-				QuotaCacheSum q=new QuotaCacheSum();
-				q.setId(rs.getString("id"));
-				q.setLevel(MDLevel.valueOf(level));
-				q.setType(ContType.valueOf(rs.getString("type")));
-				q.setExchange(rs.getString("exchange"));
-				q.setCategoryOrg(rs.getString("category_org"));
-				q.setCategory(rs.getString("category"));
-				q.setContract(rs.getString("contract"));
-				// The TSDB table stores the period as samplingPeriod; it is mapped into the same
-				// period field the file rows use.
-				q.setPeriod(rs.getString("samplingPeriod"));
-				
-				q.setStartYmd(rs.getInt("startYmd"));
-				q.setEndYmd(rs.getInt("endYmd"));
-				q.setSamplingNo(rs.getInt("samplingNo"));
-				
-				q.setLastModifyTime(rs.getTimestamp("lastModifyTime"));
-				caches.add(q);
+				caches.add(mapTsdbRow(rs, level));
 			}
 			return caches ;
 		}catch (Throwable e) {
@@ -150,6 +135,59 @@
 		}finally {
 			close(null, ps, rs);
 		}
+	}
+
+	/**
+	 * Date ranges of one contract and sampling period in the TSDB index, every sampling number
+	 * included, ordered by samplingNo and then by start day.
+	 */
+	public List<QuotaCacheSum> findTsdbQuotaCacheSums(Connection conn,String level,String contract,String samplingPeriod){
+		String sql="SELECT id,level,type,exchange,category_org,category,contract,samplingPeriod,samplingNo,startYmd,endYmd,lastModifyTime FROM quota_cache_sum_tsdb "
+				+" WHERE level=? AND contract=? AND samplingPeriod=? ORDER BY samplingNo,startYmd";
+		PreparedStatement ps = null ;
+		ResultSet rs = null ;
+		try {
+			ps =conn.prepareStatement(sql);
+			int index = 1 ;
+			ps.setString(index++, level);
+			ps.setString(index++, contract);
+			ps.setString(index++, samplingPeriod);
+			rs = ps.executeQuery();
+			List<QuotaCacheSum> caches=new ArrayList<QuotaCacheSum>();
+			while(rs.next()){
+				caches.add(mapTsdbRow(rs, level));
+			}
+			return caches ;
+		}catch (Throwable e) {
+			throw new DBException(e);
+		}finally {
+			close(null, ps, rs);
+		}
+	}
+
+	/**
+	 * Builds one object from the current row of a quota_cache_sum_tsdb query. Level comes from the
+	 * argument, as in the file queries; a NULL or unknown type column makes valueOf throw.
+	 */
+	private QuotaCacheSum mapTsdbRow(ResultSet rs,String level) throws SQLException{
+		QuotaCacheSum q=new QuotaCacheSum();
+		q.setId(rs.getString("id"));
+		q.setLevel(MDLevel.valueOf(level));
+		q.setType(ContType.valueOf(rs.getString("type")));
+		q.setExchange(rs.getString("exchange"));
+		q.setCategoryOrg(rs.getString("category_org"));
+		q.setCategory(rs.getString("category"));
+		q.setContract(rs.getString("contract"));
+		// The TSDB table stores the period as samplingPeriod; it is mapped into the same
+		// period field the file rows use.
+		q.setPeriod(rs.getString("samplingPeriod"));
+		
+		q.setStartYmd(rs.getInt("startYmd"));
+		q.setEndYmd(rs.getInt("endYmd"));
+		q.setSamplingNo(rs.getInt("samplingNo"));
+		
+		q.setLastModifyTime(rs.getTimestamp("lastModifyTime"));
+		return q;
 	}
 
 	/**
@@ -207,6 +245,26 @@
 			ps.setInt(index++, samplingNo);
 			ps.setInt(index++,startYmd);
 			ps.setInt(index++,endYmd);
+			return ps.executeUpdate();
+		}catch (Throwable e) {
+			throw new DBException(e);
+		}finally {
+			close(null, ps, null);
+		}
+	}
+
+	/**
+	 * Removes every date range and sampling number of this contract and sampling period from the
+	 * TSDB index.
+	 */
+	public int removeTsdbQuotaCacheSums(Connection conn,String level,String contract,String samplingPeriod){
+		PreparedStatement ps = null ;
+		try {
+			ps = conn.prepareStatement("DELETE FROM quota_cache_sum_tsdb WHERE level=? AND contract=? AND samplingPeriod=?");
+			int index = 1 ;
+			ps.setString(index++, level);
+			ps.setString(index++, contract);
+			ps.setString(index++, samplingPeriod);
 			return ps.executeUpdate();
 		}catch (Throwable e) {
 			throw new DBException(e);
@@ -250,6 +308,22 @@
 		}
 	}
 
+	public int clearTsdbQuotaCacheSums(Connection conn,String level){
+		PreparedStatement ps = null ;
+		try {
+			// Deletes every TSDB index row of the level, whatever the contract, sampling period or
+			// sampling number. The file index table is not touched.
+			ps = conn.prepareStatement("DELETE FROM quota_cache_sum_tsdb WHERE level=?");
+			int index = 1 ;
+			ps.setString(index++, level);
+			return ps.executeUpdate();
+		}catch (Throwable e) {
+			throw new DBException(e);
+		}finally {
+			close(null, ps, null);
+		}
+	}
+
 	public int clearQuotaCacheSums(Connection conn,String level){
 		PreparedStatement ps = null ;
 		try {
